The endpoint list's logs say almost nothing useful. A failed row count gives no cause. A row tap logs a placeholder under an empty tag, and a tap on the close button leaves no trace. When selection misbehaves, logs should show what failed and which endpoint was involved.

Today `getCount` catches any exception while reaching `endpointsDataHolder.endpoints`, logs "Endpoints adapter count error... return 0" and reports zero rows. The exception itself is thrown away, so a null holder, a null list and a failure inside `getInstance` all look the same in the log.

The row tap is worse. The container listener logs "AAAAAAAAAAAAA EVENT" with the tag `this.getClass().getSimpleName()`. Inside an anonymous `View.OnClickListener`, `this` is the anonymous class, and its simple name is the empty string. So the line carries no tag and no payload, even though it sits right before `switchToEndpoint(endpoint)`, which matches by URL. The close button's listener is empty, so a tap on it leaves nothing in the log either.

I keep the existing `Log.e(String, String)` and `Log.d(String, String)` forms from the project's own `Log` wrapper. I don't know whether it has a Throwable overload, so the exception's class and message go into the message string. The original "return 0" wording stays as the prefix, so anyone searching for it still finds it.

In both listeners I tag with `EndpointsAdapter.class.getSimpleName()` instead of `this.getClass()`. The container log now records the row position `i` plus the name, URL and type of the captured `endpoint`. The URL is the key the manager matches on, so a duplicate-URL selection can be told apart.

The close listener gets a debug line saying the tap had no effect, with position and URL. It still takes no action, so behaviour is unchanged. `i` and `endpoint` are effectively final (only `view` is reassigned), so the anonymous classes can capture them.

Take a null holder. Today the log reads "Endpoints adapter count error... return 0". After the change it reads the same prefix followed by ": NullPointerException: " and the exception's message, which may print as null. Now take a tap on the row at position 2 for a CUSTOM endpoint named Staging. Today it logs "AAAAAAAAAAAAA EVENT" under an empty tag. After the change it logs "Switching to endpoint at position 2: Staging (" + its URL + "), type CUSTOM" under the tag "EndpointsAdapter". Return values, the row count and the click behaviour stay exactly as they are. Only log text changes, and a test can check exactly that.

@@ -64,7 +64,8 @@
         try {
             return EndpointsDataManager.getInstance().endpointsDataHolder.endpoints.size();
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "Endpoints adapter count error... return 0");
+            Log.e(getClass().getSimpleName(), "Endpoints adapter count error... return 0: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return 0;
         }
     }
@@ -109,13 +110,18 @@
         btnCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Removal is not handled yet; record the tap so it shows up in the log.
+                Log.d(EndpointsAdapter.class.getSimpleName(), "Close tapped for endpoint at position " + i
+                        + " (" + endpoint.endpointUrl + "), no action taken");
             }
         });
 
         roundedContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(this.getClass().getSimpleName(), "AAAAAAAAAAAAA EVENT");
+                // The anonymous listener's simple name is empty, so tag with the adapter class.
+                Log.d(EndpointsAdapter.class.getSimpleName(), "Switching to endpoint at position " + i + ": "
+                        + endpoint.endpointName + " (" + endpoint.endpointUrl + "), type " + endpoint.endpointType);
                 // The manager matches this endpoint by URL, so a duplicate URL selects its first
                 // occurrence in the list.
                 EndpointsDataManager.getInstance().switchToEndpoint(endpoint);
